Replacing a manga update's chapter ids through setChapterIds changes only the in-memory list. The comma-joined cids string, which is the stored column, keeps the old ids. Saving the object therefore writes stale chapter ids.

Worse, setChapterIds(null) does not clear anything: the next getChapterIds call parses the old cids again and returns the previous ids. An empty list also leaves stale data behind. A list holding a null element later crashes toJson.

Setting the ids should replace both forms consistently, the way populateFromJson already does. That means an empty result clears both, and null elements are dropped. The list is stored as a copy, so getChapterIds no longer returns the caller's own list.

The class keeps a manga's chapter ids in two shapes. One is the persisted string cids, a comma-joined list. The other is the transient list chapterIds, which getChapterIds builds lazily from cids the first time it is asked and caches afterwards. populateFromJson writes both shapes together. setChapterIds only assigns the list. Its own javadoc says so: cids stays as it was, and what gets persisted still reflects the old string until populateFromJson rebuilds it. The class has a persisted column and a setter, so that documented behaviour is a real defect rather than a design choice. Anyone who sets new ids and then saves the row stores ids that do not match what the object reports.

The defect goes beyond stale persistence. getChapterIds parses whenever chapterIds is null and cids is non-empty. Suppose a row is loaded with cids "10,12" and setChapterIds(null) is called. The next getChapterIds call finds chapterIds null and cids "10,12", parses again, and returns [10,12]. Clearing the ids silently undoes itself. An empty list behaves differently but is also wrong. getChapterIds returns the empty list, toJson writes an empty array, and a save still writes "10,12". The object contradicts itself depending on which form is read.

There is a smaller hazard in the same setter. It accepts a List<Integer> as is, so a list like [10, null, 12] is stored verbatim. toJson iterates with an int loop variable, so unboxing the null element throws a NullPointerException. populateFromJson can never produce such a list, because it only adds values returned by getInt. Apart from mutating the list getChapterIds returns, setChapterIds is the only way a null element gets in.

populateFromJson already encodes the conventions the class relies on. It keeps only valid ids, joins them with commas and no trailing comma, and represents "no ids" as chapterIds null and cids "". toJson's comment depends on that null convention. The natural fix is to have both writers go through one routine with those rules, so they cannot drift apart again. I will pull the storing half of populateFromJson into a private helper, storeChapterIds. It takes a list of ids and drops null elements. It fills a fresh list and a StringBuilder together, and then either assigns both or, when nothing survives, sets chapterIds to null and cids to "". populateFromJson then only collects the numeric elements of the JSON array into a list and hands it over. setChapterIds hands over the caller's list directly.

I considered a smaller alternative: leave populateFromJson alone and have setChapterIds join the list itself. That would copy the join-and-empty logic a second time, and the two copies are exactly what would disagree again later. Another alternative is to clear cids in setChapterIds and rebuild it lazily at save time. ORMLite reads the field directly, and there is no hook in this class that runs before persistence, so that would need machinery the file does not have. Writing both forms eagerly in the setter is the straightforward option.

The helper builds a new list rather than keeping the caller's instance. It must drop null elements anyway, and a copy also means that later changes the caller makes to its own list cannot make chapterIds and cids disagree. This is a visible change: getChapterIds no longer returns the same object that was passed in. No caller seems to depend on that identity, but I will say so in the javadoc. The list getChapterIds returns is still the internal one, so a caller who mutates it can still desynchronise the two forms. That was already possible and is a different concern, so I leave it alone.

populateFromJson must behave exactly as before, because JsonParser builds every update through fromJson and the server format must not change. Take {"mid":5,"cids":[10,"x",12]}. The old loop adds 10 and 12, skips "x" via the caught JSONException, trims the trailing comma and ends with chapterIds [10,12] and cids "10,12". The new loop collects [10,12], and the helper produces the same list and the same "10,12", since it inserts a comma only before non-first elements. With no "cids" key, or an array with no numeric elements, the old code set chapterIds to null and cids to "". The new code passes an empty list, and the helper takes the empty branch with the same result. Order and duplicates are kept because the helper appends in iteration order.

The setter's new behaviour, with values: on an object loaded with cids "10,12", setChapterIds(Arrays.asList(7, 8)) used to leave cids "10,12", so the persisted row kept 10 and 12. Now cids becomes "7,8" and getChapterIds returns [7,8]. setChapterIds(null) on the same object used to make the next getChapterIds return [10,12] again. Now cids is "", the parse condition in getChapterIds is false, and it returns null. setChapterIds of an empty list now also yields null from getChapterIds, where it used to return the empty list. toJson writes an empty "cids" array in both cases, so its output does not change. [10, null, 12] now gives [10,12] and "10,12" instead of a list that makes toJson throw.

The read path for database rows is untouched. UpdateInfoTask loads a row by id and calls getChapterIds, which still parses cids exactly as before. The stored format is the same comma-joined string without spaces, so existing rows read back unchanged, and rows written after a setChapterIds call use that same format.

Several comments become false and need correcting. The class header only says populateFromJson fills both forms. It should now say setChapterIds does too, so persistence matches what getChapterIds and toJson report. The field comment calls chapterIds only a lazily built cache of cids. It is now also assigned directly, together with cids, by both writers, which leave it null rather than empty when there are no ids. I will not claim it is never empty: a stored cids consisting only of commas would still parse into an empty list, and that path is not part of this fix.

The setChapterIds javadoc currently describes the bug, so it gets rewritten to state the copy, the dropping of null elements and the clearing on null or empty input. The populateFromJson javadoc gains a sentence on its empty case, matching the setter. getChapterIds gets a short remark explaining why cleared ids are no longer parsed back. The comment inside the JSON loop about skipping non-numeric elements stays, since that behaviour is unchanged.

The ArrayList import is already present and the helper needs nothing else. Nothing outside the file calls storeChapterIds, and it stays private.

A test should pin down four things. First, populateFromJson still gives [10,12] and "10,12" for the mixed array, and null and "" for a missing key. Second, after setChapterIds with a new list, both getChapterIds and the cids value written on save reflect the new list. Third, setChapterIds(null) on a loaded row makes getChapterIds return null instead of the old ids. Fourth, a list with a null element round-trips through toJson without an exception and without that element.

@@ -3,7 +3,9 @@
  * as an ORMLite row and exchanged as JSON. The chapter ids exist in two forms: the persisted
  * comma-joined string cids and the in-memory list chapterIds. populateFromJson fills both, while a
  * row loaded from the database has only cids, so getChapterIds builds the list from it on first
- * use. toJson reads through getChapterIds, so it works for an object from either origin.
+ * use. setChapterIds rewrites both forms as well, so what gets persisted always matches the list
+ * that getChapterIds and toJson report. toJson reads through getChapterIds, so it works for an
+ * object from any origin.
  */
 package com.zalsavel.mangarock.android.lib.model;
 
@@ -41,7 +43,9 @@
     private int sourceId;
 
     /**
-     * Not a database column. It is a lazily built cache of cids, and once it is non-null
+     * Not a database column. It mirrors cids: populateFromJson and setChapterIds assign both
+     * together (leaving this null rather than empty when there are no ids), and for a row loaded
+     * from the database getChapterIds builds it lazily from cids. Once it is non-null
      * getChapterIds returns it without parsing again.
      */
     private List<Integer> chapterIds;
@@ -76,38 +80,58 @@
 
     /**
      * Missing "mid" or "time" keys fall back to 0 through optInt and optLong. Example:
-     * {"mid":5,"cids":[10,"x",12]} gives chapterIds [10,12] and cids "10,12".
+     * {"mid":5,"cids":[10,"x",12]} gives chapterIds [10,12] and cids "10,12". A missing "cids"
+     * key, or one without any numeric element, leaves chapterIds null and cids "", the same
+     * state setChapterIds produces for an empty list.
      */
     public MangaUpdateInfo populateFromJson(JSONObject jsonObject) throws JSONException {
         this.setMangaId(jsonObject.optInt("mid"));
         this.setLastUpdate(jsonObject.optLong("time"));
         JSONArray cids = jsonObject.optJSONArray("cids");
+        List<Integer> parsedIds = new ArrayList<Integer>();
         if (cids != null) {
-            chapterIds = new ArrayList<Integer>();
-            StringBuilder sb = new StringBuilder();
             for (int i = 0; i < cids.length(); i++) {
                 // A non-numeric element throws here and is skipped on its own, so one bad entry
                 // does not fail the whole parse.
                 try {
-                    int chapId = cids.getInt(i);
-                    chapterIds.add(chapId);
-                    sb.append(chapId).append(",");
+                    parsedIds.add(cids.getInt(i));
                 } catch (JSONException e) {
                     //ignore
                 }
             }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);//remove last comma
-                this.cids = sb.toString();
-            } else {
-                chapterIds = null;
-                this.cids = "";
+        }
+        storeChapterIds(parsedIds);
+        return this;
+    }
+
+    /**
+     * Writes the given ids into both forms at once, so chapterIds and cids never disagree.
+     * Null elements are dropped and order is kept. When no id remains (null list, empty list or
+     * only nulls) chapterIds becomes null and cids becomes "". The stored list is a new one, so
+     * later changes to the passed list do not affect this object.
+     */
+    private void storeChapterIds(List<Integer> ids) {
+        List<Integer> kept = new ArrayList<Integer>();
+        StringBuilder sb = new StringBuilder();
+        if (ids != null) {
+            for (Integer chapId : ids) {
+                if (chapId == null) {
+                    continue;
+                }
+                kept.add(chapId);
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(chapId);
             }
+        }
+        if (kept.isEmpty()) {
+            this.chapterIds = null;
+            this.cids = "";
         } else {
-            chapterIds = null;
-            this.cids = "";
+            this.chapterIds = kept;
+            this.cids = sb.toString();
         }
-        return this;
     }
 
     public int getMangaId() {
@@ -129,6 +153,7 @@
     public List<Integer> getChapterIds() {
         // Parses only when no list is cached and cids has text, e.g. "10,12" gives [10,12].
         // Integer.valueOf throws NumberFormatException if a piece is not a number.
+        // After setChapterIds(null) cids is "" as well, so cleared ids are not parsed back.
         if (chapterIds == null && !TextUtils.isEmpty(cids)) {
             //parse chapterIds from comma-separated list
             String[] cidList = cids.split(",");
@@ -143,11 +168,13 @@
     }
 
     /**
-     * Only the cached list changes and cids stays as it was. What gets persisted therefore still
-     * reflects the old string until populateFromJson rebuilds it.
+     * Replaces the ids in both forms, so cids and therefore the persisted row match the new list.
+     * The list is copied and null elements are dropped. A null or empty list, or one holding only
+     * nulls, clears both: getChapterIds then returns null and cids becomes "".
+     * Example: [10, null, 12] gives chapterIds [10,12] and cids "10,12".
      */
     public void setChapterIds(List<Integer> chapterIds) {
-        this.chapterIds = chapterIds;
+        storeChapterIds(chapterIds);
     }
 
     public int getSourceId() {
